The suspended caller behind `SaveActionHandler` is resumed with the same `Unit` in three different cases: the action was saved, the user declined the conflict alert, or no protocol was assigned. In the last two cases nothing is saved, yet the caller has no means of noticing and may carry on as if the action had gone through. Let whoever creates the handler optionally learn which of the three cases occurred, no later than the moment the caller continues. Existing construction with three arguments must keep working, with the same resumption and the same exceptions as today.

The handler has three ways to finish normally, and all of them end in `continuation.resume(Unit)`. It does so when `state.assignedProtocol` is null, when the save has run either directly or after a confirmed alert, and when the user declines the alert. The handler knows exactly which case it is in at each of those points, but `Unit` discards that knowledge. Only a failure caught by the `try` looks different to the caller, because it arrives through `resumeWithException`.

The most obvious alternative is to change `Continuation<Unit>` so that it carries a result. That would break every place that builds the handler with a `Continuation<Unit>`, and those places would have to change even if they do not care about the distinction. Resuming with an exception on a declined alert is worse, because a deliberate answer by the user would start to look like an error. I therefore prefer a fourth constructor parameter, `onOutcome`, which defaults to an empty lambda. Construction with three arguments still compiles and behaves as it does now.

The value passed to the listener is a small nested enum, `Outcome`, with `SAVED`, `DECLINED` and `NO_PROTOCOL`. A boolean would merge the declined alert with the missing protocol, and a screen would probably want to treat those differently: the first is a choice, the second a state in which saving is impossible. I do not add a value for failures, since the exception already tells the caller about them. `SAVED` means that the action was passed to its view model handler and that this call returned. I cannot promise more than that, because whether such a handler finishes its work before returning still has to be checked.

Order matters here. The listener has to run before the continuation is resumed, so that a caller which stores the outcome can read it as soon as it continues. The reverse order would also be dangerous in the direct save: if the listener threw after `resume`, the `catch` would call `resumeWithException` on a continuation that had already been resumed. Keeping both steps in one private function, `resumeWithOutcome`, fixes this order for all four call sites and means no normal exit can forget the report.

Take a state whose `assignedProtocol` is null. Under the present lines the caller receives `Unit` and nothing else happens. Under the new lines `onOutcome` receives `NO_PROTOCOL` first, and the caller then receives the same `Unit`. Now take a shown alert that the user declines, so that `onFailure` runs. Today that also yields a bare `Unit`, whereas afterwards the listener gets `DECLINED` before the `Unit` arrives. A confirmed alert and a direct save both report `SAVED`.

A listener that throws needs some thought. In the direct save it runs inside the `try`, so the caller is resumed with that exception although the action has already been passed on, and the comment in the `catch` block has to mention this source. In the null-protocol case and in the alert callbacks there is no such protection, and the continuation would not be resumed. I do not want extra error handling around a notification, so the parameter's documentation states that the listener must not throw. It also says that the thread is not fixed: two of the cases run on the IO dispatcher, while an alert answer arrives on whatever thread invokes the callback.

Some existing behaviour stays as it is. The alert is shown when `getIsProtocolNotChangedOnServer` is true, which reads oddly against the name, but that condition is a separate question and I leave it alone. Likewise, if `saveAction` throws inside `onSuccess`, the caller is not resumed today, and no outcome is reported in that case either.

Tests should pin down each outcome once: a null protocol, a direct save, a confirmed alert and a declined one. Each should check that the listener is called exactly once and before the continuation resumes. A direct save that throws should resume the caller with the exception and leave the listener uncalled. One more test should build the handler with three arguments and confirm that the caller still receives `Unit`.

@@ -4,6 +4,8 @@
  * handler that matches its type. The continuation is resumed at once when no protocol is assigned.
  * When a conflict alert is shown, it is resumed after the user answers; otherwise it is resumed
  * after a direct save. Failures inside the try resume it with the exception instead.
+ * The continuation only carries Unit, so an optional listener is told just before each normal
+ * resume whether the action was saved, declined in the alert or skipped for lack of a protocol.
  */
 package unnamed
 
@@ -17,17 +19,40 @@
 internal class SaveActionHandler(
     private val continuation: Continuation<Unit>,
     private val viewModel: StageViewModel,
-    private val action: BaseProtocolAction
+    private val action: BaseProtocolAction,
+    /**
+     * Told how the handling ended, right before the continuation is resumed with Unit. It is not
+     * called for failures. It must not throw, and it may be called on any thread.
+     */
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (StageViewState) -> Unit {
+
+    enum class Outcome {
+        /** The action was passed to the view model handler that matches its type. */
+        SAVED,
+
+        /** The user declined the conflict alert, so nothing was saved. */
+        DECLINED,
+
+        /** No protocol was assigned, so nothing was saved. */
+        NO_PROTOCOL
+    }
+
     override fun invoke(state: StageViewState) {
         handleState(state)
+    }
+
+    // Reports first, so that the caller can already rely on the outcome when it continues.
+    private fun resumeWithOutcome(outcome: Outcome) {
+        onOutcome(outcome)
+        continuation.resume(Unit)
     }
 
     private fun handleState(state: StageViewState) = viewModel.viewModelScope.launch {
         withContext(viewModel.dispatcherProvider.io()) {
             // Releases the caller without saving when no protocol is assigned; the let below is
             // then skipped, so resume is not called twice.
-            if (state.assignedProtocol == null) continuation.resume(Unit)
+            if (state.assignedProtocol == null) resumeWithOutcome(Outcome.NO_PROTOCOL)
             state.assignedProtocol?.let { assignedProtocol ->
                 viewModel
                     .run {
@@ -55,22 +80,23 @@
                                 submitUiEffect(StageViewShowConflictAlertUiEffect(object : RefreshHost.LogoutCallback {
                                     override fun onSuccess() {
                                         saveAction(action)
-                                        continuation.resume(Unit)
+                                        resumeWithOutcome(Outcome.SAVED)
                                     }
 
                                     // A declined alert still resumes the caller, with nothing
                                     // saved.
                                     override fun onFailure() {
-                                        continuation.resume(Unit)
+                                        resumeWithOutcome(Outcome.DECLINED)
                                     }
                                 }))
                             } else {
                                 saveAction(action)
-                                continuation.resume(Unit)
+                                resumeWithOutcome(Outcome.SAVED)
                             }
                         } catch (e: Throwable) {
-                            // Catches failures from submitUiEffect or from the direct save; the
-                            // alert callbacks run later, outside this try.
+                            // Catches failures from submitUiEffect, from the direct save or from
+                            // the outcome listener called after it; the alert callbacks run later,
+                            // outside this try.
                             continuation.resumeWithException(e)
                         }
                     }
